The banner adapter fixes its auto-refresh behaviour when it is constructed. The setting is handed to the underlying banner ad once, and nothing can change it later. A screen that wants to pause rotation, for example while a dialog covers the banner, has to throw the whole adapter away and build a new one just to flip that switch. Please make it possible to turn auto refresh on or off on an existing adapter and to read back the current setting. The new setting should take effect on the next load. A destroyed adapter must not come back to life.

Today the adapter keeps `autoRefresh` as a private field. The constructor sets it from its argument, and `createAd()` passes it straight into the `MQYBannerAd` constructor alongside `context`, `itemInfo` and `adParameter`. No other place reads or writes the field. The wrapped banner ad is therefore the only component that honours the flag, and it only learns it at construction. Assigning the field later would change nothing on its own, because the existing `bannerAd` never looks at it again.

The loader builds this adapter with `new BannerAdAdapter(context, item, bannerListener, autoRefresh, adParameter)`. Changing the mode today means the loader has to tear the adapter down and construct a fresh one. That also drops whatever `AdManageListener` was attached through `setAdManageListener`, so it would have to be set again. Switching a single boolean should not cost all of that.

The adapter already has everything it needs to rebuild its inner ad. `createAd()` is public and uses only fields the adapter holds. The anonymous `AdListener` it builds reads `listener`, `itemInfo` and the `notify*` methods from the adapter, not from captured locals. A recreated ad therefore reports to the same manage listener that is set at that moment. So a setter can store the new value, call `onDestroy()` on the current `bannerAd` to release it, and call `createAd()` again. I prefer this to trying to push the flag into the live `MQYBannerAd`. `onDestroy`, `loadAd` and `showAd` are the only calls this file makes on it, and I should not assume it exposes anything else.

The setter does not load automatically. `loadAd(container)` is the call that starts a request and records the container, and its callbacks drive `notifyAdLoaded` and the render notifications. Reloading from inside the setter could fire those notifications at a caller that is not expecting them. So the new setting applies from the next `loadAd`. I document that in the method comment and in the comment on the field.

There are three edge cases. First, setting the value the adapter already has should be a no-op. Otherwise a loaded banner would be destroyed for nothing. Second, after `destroy()` the adapter must stay dead. `destroy()` currently calls `bannerAd.onDestroy()` but leaves the reference in place, so a null check on `bannerAd` cannot tell a destroyed adapter from a live one. I add a `destroyed` flag that `destroy()` sets. The setter then only records the value and skips the rebuild. I deliberately do not null out `bannerAd` in `destroy()`. That would change what a later `loadAd` does, which nobody asked for. Third, `createAd()` is public, so a caller that invokes it directly after `destroy()` is intentionally reviving the ad. For that reason `createAd()` clears the flag.

Field initialisation runs after `super(...)` and before the constructor body, so clearing `destroyed` inside `createAd()` during construction is harmless. If `bannerAd` happens to be null when the setter runs, it simply creates one, and the later `loadAd` no longer fails with code -500. I also add a getter so callers can read back the current mode. A short debug log through the existing `Logger` records the switch.

Here is an example. An adapter is built with `autoRefresh` false and then given `setAutoRefresh(true)`. Today no such call exists, and the banner keeps the non-refreshing ad until the adapter is rebuilt. With the change, the old ad is destroyed, a new `MQYBannerAd` is constructed with `true`, and the next `loadAd(container)` loads that one. A second `setAutoRefresh(true)` returns immediately, and `isAutoRefresh()` reports true. After `destroy()`, calling `setAutoRefresh(false)` only stores the flag; no new ad object appears.

A test should pin down four things. A changed value produces a new underlying ad that receives the new flag. An unchanged value leaves the existing ad untouched. After `destroy()` the setter never constructs a new ad. A manage listener set before the switch still receives `onAdError` and `onAdEnd` from the recreated ad.

@@ -22,7 +22,14 @@
     private ViewGroup container;
     private AdParameter adParameter;
     private AdManageListener listener;
+    /**
+     * 是否自动刷新，仅在创建 MQYBannerAd 时传入，修改后需重建广告对象才能生效
+     */
     private boolean autoRefresh;
+    /**
+     * 已调用 destroy()，此后切换自动刷新不再重建广告对象
+     */
+    private boolean destroyed;
 
     public BannerAdAdapter(Context context, InitItemInfo info,
                            QYBannerListener listener, boolean autoRefresh, AdParameter adParameter) {
@@ -33,6 +40,7 @@
     }
 
     public void createAd() {
+        destroyed = false;
         bannerAd = new MQYBannerAd(context, itemInfo, autoRefresh, adParameter,
                 new AdListener() {
                     @Override
@@ -106,6 +114,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换自动刷新。值发生变化时销毁当前广告对象并按新设置重建，
+     * 新设置在下一次 loadAd 时生效；已 destroy 的广告只记录设置，不再重建
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (destroyed) {
+            return;
+        }
+        if (bannerAd != null) {
+            bannerAd.onDestroy();
+        }
+        createAd();
+        Logger.logDebug("autoRefresh->" + autoRefresh);
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     @Override
     public void showAd() {
         if (bannerAd != null) {
@@ -117,6 +148,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (bannerAd != null) {
             bannerAd.onDestroy();
         }
